Tapping submit on the customer transaction screen saves the entry at once, and can send the customer a paid SMS, with no chance to check it. The resulting balance is worked out only for the SMS text, so the user never sees it before it goes out. An accidental tap with both amount fields empty still records a transaction. Before anything is saved, the user should see a short summary: customer, date, amounts, note, the resulting balance and whether an SMS will go out. They should confirm or cancel it. A confirmed entry must not be sent twice while it is saving.

Today the submit listener reads the two amount fields, the details field and the date label. Empty amounts and empty details become "0". It then computes the resulting balance into the dakititle and Allamount fields and builds a StringRequest. The last two lines of the listener fetch the shared queue from VolleySingleton and add the request straight away. Nothing stands between the tap and the network call. When the SMS switch is on, that call also sends an SMS with a balance line the user has never seen.

The balance logic is the interesting part, and it is already there. Say the heading is "পাবো" with amount 500 and the user types 200 into the first field only. previousDue is 700, paidAmount is 0, dakititle becomes "বাকি " and Allamount becomes "700.0". The request goes out at once and the SMS says বাকি 700.0. If the user meant 20 and typed 200, the entry is saved and the customer has already been told the wrong balance. Only the delete or report screens can undo that.

The case with both fields empty is worse. Both amounts are sent as "0", and the message falls back to whatever debotitle held before. In the same "পাবো" 500 example the balance comes out as বাকি 500.0. So a stray tap records an empty transaction and may spend an SMS credit on it.

The goal is a review step between computing and sending. The code already computes everything such a summary needs before the request is built. The final copies of the amounts and details exist, the date text is in title, dakititle and Allamount are set, and the SMS field says whether a message will be sent. So the natural place is to swap the two queueing lines for an AlertDialog. Its positive button queues the request and its negative button dismisses it. The request object is built exactly as before, so getParams and the success and error handlers keep their meaning.

I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity, and the appcompat dialog follows the app theme. It needs one new import, placed next to the existing AppCompatActivity import. I considered a toast or showing the balance in one of the existing text views. A toast cannot block the send. Tvtitle is also read later by the submit listener to choose the branch, so reusing it for a preview would break the computation on the next tap. A modal dialog blocks the send and touches none of that.

The summary text goes into its own private method so the listener stays readable. The method takes the final amounts, the details and the date, and uses Name, Phone, dakititle, Allamount and SMS from the activity. It shows the customer name with the phone, the date, a "কেনা" line only when the first amount is not "0", and a "পরিশোধ" line only when the second is not "0". It shows the details only when they are not the "0" placeholder. When both amounts are "0" it adds a line saying no amount was given, which is the accidental-tap case. Last come the resulting balance and whether a message will be sent. dakititle starts as "বাকি" with no space and the branches set it with a trailing space, so I trim it before appending ": ". Allamount is shown exactly as the SMS will show it, e.g. "700.0", so the user sees what the customer will see.

Under the new code, the "পাবো" 500 example with 200 in the first field shows the customer and phone, the date, "কেনা: 200" and "বাকি: 700.0". It then shows either "মেসেজ: পাঠানো হবে" or "মেসেজ: পাঠানো হবে না", depending on the switch. Nothing reaches the server until the user taps "সংরক্ষণ". With both fields empty, the dialog shows the no-amount line and "বাকি: 500.0". Cancelling keeps everything the user typed, so they can fix it and tap submit again. That second tap recomputes everything and builds a fresh request.

Once the user confirms, a second tap on submit during the upload would build and queue a second request for the same entry. The dialog makes the two-step flow explicit, so I want a confirmed entry to go out once. The positive button therefore disables Submitdata before adding the request. On success the existing handler starts TallykhataActivity and finishes, so the button never needs re-enabling. On error I re-enable it inside the existing error lambda before the toast, so the user can retry. Cancelling never disables it.

dakititle, Allamount and debotitle are fields, and getParams reads them when Volley builds the body. The summary now reads the first two as well. The dialog is modal and the request is queued only from its button, so the values shown are the ones the body will carry. The switch cannot change while the dialog is open, so the SMS line matches the type field as well. Two comments become incomplete. One is on those fields, which names only getParams as a reader. The other is in the balance block, which says the balance is computed only for the message text. I update both to mention the confirmation summary.

One thing stays out of scope. Non-numeric input in either amount field still throws from parseDouble before the dialog opens, exactly as today. That is a separate input-validation matter, and the comment describing it stays accurate. The parameters sent, the message format, the endpoint and the success behaviour all stay the same. Only the moment of sending moves behind the confirmation.

A test should open a customer, fill an amount and tap submit. It should assert that a dialog appears and that no request has been queued yet. Cancelling should leave the fields and an enabled submit button. Confirming should queue exactly one request and disable the button. An error response should re-enable the button. For the "পাবো" 500 case with 200 typed, the test should pin the summary text: it contains "কেনা: 200" and "বাকি: 700.0" and has no "পরিশোধ" line. With both fields empty it should show the no-amount line. The SMS line should follow the switch state.

Existing callers only set the static fields and open the screen, so nothing they pass or read changes. The pado value set by the tally screen still drives the heading and amount. A test that opens a customer by name still gets the same activity.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -62,8 +63,9 @@
      */
     String SMS="No";
     /**
-     * debotitle, dakititle and Allamount are fields, not locals, so getParams reads whatever the
-     * last submit set. debotitle keeps its earlier value when both amount fields are empty.
+     * debotitle, dakititle and Allamount are fields, not locals, so the confirmation summary and
+     * getParams read whatever the last submit set. debotitle keeps its earlier value when both
+     * amount fields are empty.
      */
     String debotitle="0";
     String amount="0";
@@ -237,7 +239,8 @@
             String finaldelam=delam;
             String finalnilam=nilam;
             String finaldetails=details;
-            // The balance is computed only for the message text. Example for পাবো with amount 500:
+            // The balance is computed for the message text and for the confirmation summary.
+            // Example for পাবো with amount 500:
             // delam 200 gives বাকি 700.0; delam empty and nilam 700 gives জমা 200.0; nilam 300
             // gives বাকি 200.0; delam 200 and nilam 100 gives বাকি 600.0.
             if ("পাবো".contains(binding.Tvtitle.getText().toString())){
@@ -289,6 +292,8 @@
                 startActivity(myintent);
                 finish();
             }, error -> {
+                // The confirmed request failed, so the button is enabled again for another try.
+                binding.Submitdata.setEnabled(true);
                 Toast.makeText(this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }) {
                 @Override
@@ -315,8 +320,20 @@
                     return mymap;
                 }
             };
-            RequestQueue requestQueue= VolleySingleton.getInstance(this).getRequestQueue();
-            requestQueue.add(stringRequest);
+            // The request is only queued once the user confirms the summary. Cancelling leaves the
+            // typed values in place so they can be corrected and submitted again. After confirming,
+            // the button stays disabled until the request fails, so one entry is sent only once.
+            String summary=buildSummary(finaldelam,finalnilam,finaldetails,title);
+            new AlertDialog.Builder(this)
+                    .setTitle("লেনদেন নিশ্চিত করুন")
+                    .setMessage(summary)
+                    .setPositiveButton("সংরক্ষণ", (dialog, which) -> {
+                        binding.Submitdata.setEnabled(false);
+                        RequestQueue requestQueue= VolleySingleton.getInstance(this).getRequestQueue();
+                        requestQueue.add(stringRequest);
+                    })
+                    .setNegativeButton("বাতিল", (dialog, which) -> dialog.dismiss())
+                    .show();
         });
 
     }
@@ -347,6 +364,31 @@
             }
         }
         return sum;
+    }
+    //Confirm summary
+    private String buildSummary(String delam, String nilam, String details, String date) {
+        // Builds the text shown in the confirmation dialog before a transaction is saved. Zero
+        // amounts and the "0" placeholder for empty details are left out so only what the user
+        // typed appears. The resulting balance uses the same dakititle and Allamount that go into
+        // the SMS message, so the user sees what the customer will see.
+        StringBuilder summary = new StringBuilder();
+        summary.append(Name).append(" (").append(Phone).append(")\n");
+        summary.append("তারিখ: ").append(date).append("\n");
+        if (!"0".equals(delam)) {
+            summary.append("কেনা: ").append(delam).append("\n");
+        }
+        if (!"0".equals(nilam)) {
+            summary.append("পরিশোধ: ").append(nilam).append("\n");
+        }
+        if ("0".equals(delam) && "0".equals(nilam)) {
+            summary.append("কোনো টাকার পরিমাণ দেওয়া হয়নি\n");
+        }
+        if (!"0".equals(details)) {
+            summary.append("বিবরণ: ").append(details).append("\n");
+        }
+        summary.append(dakititle.trim()).append(": ").append(Allamount).append("\n");
+        summary.append("মেসেজ: ").append("Yes".equals(SMS) ? "পাঠানো হবে" : "পাঠানো হবে না");
+        return summary.toString();
     }
     //Calender
     private Calendar calendar;
